The success screen with a message and a button always shows the generic "your request was submitted" string and a button labelled Done. A flow that finishes something more specific cannot say so without building a separate screen of its own. Callers should be able to supply their own message and, if they want, their own button label, while keeping the screen's layout. A plain text message should take on the screen's bold, centred look without the caller having to repeat it. Existing calls must compile unchanged and show the same wording as today.

ComposeSuccessWithMessageAndActionScreen takes only a modifier and an onClick. Everything the user reads on it is fixed in the body: the message is always StringsResource.YourRequestWasSubmitted, and the button always holds StringsResource.Done. The name promises a message and an action in general, but the caller controls only what happens after the tap, not what either text says. That is the gap to close.

The most direct option is a pair of string parameters. I would have to choose between StringsResource values and plain String, and each choice shuts something out: a resource value probably cannot carry an amount or a reference number, and a String bypasses the localized resources that the screen uses now. Composable slots avoid the choice. The caller passes a TelvifenText with a resource, a material Text with a formatted string, or a short group of both, and the screen only decides where it goes.

The next question is where the new parameters go. Adding them to the existing function is not safe. If they come after onClick, a call such as ComposeSuccessWithMessageAndActionScreen { finish() } binds its trailing lambda to the wrong parameter. If they sit between modifier and onClick, a positional call with a modifier and a lambda hands that lambda to the message slot. Both are legal calls today, so I leave the present signature alone and add an overload with the same name.

The overload must not compete with the old signature. If every new parameter had a default, a call with only a trailing lambda would fit both functions, and the compiler could report an ambiguity. I therefore make message a required parameter and put it first. A call that passes no message can only mean the old function, and a call that names message can only mean the new one. The button label does get a default, the same Done text, because a flow with its own message will often be content with that label. onClick stays last, so trailing lambda syntax works on both.

To avoid two copies of the layout, the old function becomes a thin call to the new one. It passes the modifier and onClick through and supplies the submitted message as its slot, with the same 14.sp size, bold weight, centred alignment and Black colour that it sets now. I keep those arguments explicit on that TelvifenText instead of relying on inherited style, because its own parameter defaults may well take precedence over the ambient text style.

A caller's own message needs different treatment, because a bare slot would lose the look of the screen. Wrapping the message in ProvideTextStyle, with a TextStyle holding the same four values, solves this for material Text, which reads the ambient style for anything it is not told explicitly. Whether TelvifenText does the same without arguments still has to be checked. If it does not, a caller using it passes the styling as the default message does. I wrap only the message and not the button label, since the label is drawn with the text defaults today and bold Black text could clash with the button's own colours.

Two inputs show the effect. ComposeSuccessWithMessageAndActionScreen(onClick = close) displays the submitted message and Done under the present code, and it displays the same two texts afterwards, now by way of the overload. ComposeSuccessWithMessageAndActionScreen(message = { Text("Refund sent") }, onClick = close) does not compile today because there is no message parameter. Afterwards it shows "Refund sent" at 14.sp, bold and centred, above a Done button, and adding an actionLabel slot replaces only the word on the button.

There are a few edge cases in the slots. ProvideTextStyle adds no layout node, so several texts emitted by message become separate children of the column and stack vertically, with the 20.dp spacers still above and below the group. An empty message slot leaves both spacers next to each other, which is harmless. A very long message can use up the height the button needs, and I leave that to the caller's modifier, because making the column scroll by itself would fail inside a parent that already scrolls vertically.

The comment beside the button says that Done is its only label, which stops being true, so it has to change along with the description at the top. A Compose UI test should pin down four things: the old call shows both default texts, a custom message replaces the submitted text while Done remains, a custom label replaces Done, and tapping the button calls onClick exactly once through either overload.

@@ -1,8 +1,9 @@
 /*
  * Draws two stateless success screens with Compose. One shows only a tinted check-circle icon
  * centred in its box. The other stacks the same icon, a bold centred submission message and a Done
- * button in a padded column. Tapping that button calls the caller's onClick, so the caller decides
- * what happens next.
+ * button in a padded column. An overload of it lets the caller supply the message and, optionally,
+ * the button label. Tapping that button calls the caller's onClick, so the caller decides what
+ * happens next.
  */
 package com.telvifen.merchant.compose.base
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,6 +55,27 @@
 
 @Composable
 fun ComposeSuccessWithMessageAndActionScreen(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    ComposeSuccessWithMessageAndActionScreen(
+        message = {
+            TelvifenText(
+                stringsResource = StringsResource.YourRequestWasSubmitted, fontSize = 14.sp,
+                fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, color = MaterialTheme.colors.Black
+            )
+        },
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun ComposeSuccessWithMessageAndActionScreen(
+    message: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    actionLabel: @Composable () -> Unit = { TelvifenText(stringsResource = StringsResource.Done) },
+    onClick: () -> Unit
+) {
+    // The message has no default, so a call without one always resolves to the overload above.
+    //
     // Padding comes after fillMaxWidth, so the 20dp inset sits inside the full width.
     // Arrangement.Center has a visible effect only when the caller's modifier gives the column
     // more height than its content, because the default modifier adds no height.
@@ -67,15 +91,20 @@
                 tint = LightCyan
             )
             Spacer(modifier = Modifier.height(20.dp))
-            TelvifenText(
-                stringsResource = StringsResource.YourRequestWasSubmitted, fontSize = 14.sp,
-                fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, color = MaterialTheme.colors.Black
-            )
+            // Text that reads the ambient style gets the screen's look unless it sets its own.
+            ProvideTextStyle(
+                TextStyle(
+                    color = MaterialTheme.colors.Black, fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold, textAlign = TextAlign.Center
+                )
+            ) {
+                message()
+            }
             Spacer(modifier = Modifier.height(20.dp))
             TelvifenButton(onClick = { onClick() }) {
-                // The button's only label is the localized Done string, drawn with the text
-                // defaults.
-                TelvifenText(stringsResource = StringsResource.Done)
+                // Unless the caller passes a label, this is the localized Done string, drawn with
+                // the text defaults. The message style above does not apply here.
+                actionLabel()
             }
         })
 }
